The whistling suggestions list is fragile to maintain. Each suggestion is built into its own local, and only the array in the final statement decides which suggestions appear and in what order. An item can be built, with its target screen constructed, and still never be shown. The same label-plus-navigation wiring is also repeated six times. I want each suggestion declared once, at its place in the list, so that what is declared is what is shown. The screen must look and behave exactly as it does today.

Today `createSuggestions` builds a `TextItem` header and then six `ListItem2` locals: placement, size, ear wax, broken part, startup delay and phone calls. Each local is declared on one line and assigned on a later one. Every assignment has the same shape: `ItemFactory.createBodyAttributes` of a label string, paired with a `NavigateAction` wrapping a target screen. The locals are then named again inside a `ListItem2[]` that becomes the `ItemList`. The file's own comment warns that leaving a local out of that array drops the item while its target screen is still built. That is the weakness. Position and content live in two places that can drift apart, and nothing connects them except a reader's care.

The cause is the split between building and ordering. The direct fix is to make the declaration the ordering. I plan a small private helper, `navigationItem`, that takes a label resource id and an `FcgScreen`. It returns the `ListItem2` built exactly as today's assignments build it. The six suggestions then become six helper calls written directly inside the `ListItem2[]` initializer, in screen order. No local can exist outside the list, so none can be silently dropped.

I considered a different approach. I could keep the locals and add a check that the array holds all of them, but that only guards the symptom and keeps the duplication. I also considered a table of label ids paired with targets. That needs a holder type or parallel arrays, which is more machinery than six calls. Making the targets lazy would also answer the "constructed on every call" remark. But `NavigateAction` takes a built screen, and changing that is outside this file's job, so the targets stay eager.

Behaviour has to stay identical. Java evaluates array initializer elements left to right. The target screens are therefore still constructed in the same order as now: `placementWhistlingScreen`, `earpieceSizeWhistlingScreen`, `blockedEarwaxWhistlingScreen`, `BrokenPartTroubleshoot.createScreen`, `startupDelayScreen`, `PhoneHeldTroubleshoot.createScreen`. Any side effects inside them probably keep their order too. The header is untouched and still builds `ViewAttributes` directly. The outer list is still `listOf(header, ItemList(...))`, and the inner list is still a `List<ListItem2>` from `CollectionsKt.listOf`, so the `ItemList` constructor sees the same type. The helper's parameter is `FcgScreen`. That is already imported and is what `BrokenPartTroubleshoot.createScreen` and the other screen builders probably return, since they are wrapped in `NavigateAction` today. This still has to compile against each of them.

The explanatory comments should move with the entries they describe. The placement note goes above the placement call, and the two "label matches the heading" notes go above the broken-part and phone-calls calls. The comment about leaving a local out of the array becomes false, so it turns into a note that declaration order is list order. The file header also says items are built into locals and assembled at the end. That sentence must be rewritten to describe the single helper and the declaration-order rule. Its remark that all six targets are constructed on every call remains true and stays.

For an example, `WhistlingTroubleshoot.createScreen()`, as `SoundQualityScreen` calls it, today yields an `FcgScreen` with title `troubleshooting_general` and topic `HA_WHISTLING`. Its content is a two-element list: the H3 whistling header, then an `ItemList` of six items labelled placement, size, ear wax, HA part broken, startup delay and phone calls, in that order. After the rewrite the same call yields exactly that structure. Only the construction path differs. If someone later deletes the startup-delay line, the new code shows five items and no longer builds `startupDelayScreen`. Under the present code, deleting only `startupDelayItem` from the array shows five items but still builds that screen.

A test should pin down the contract. It should check that `createScreen()` returns two top-level items, the second an `ItemList` with six `ListItem2` entries. It should check each entry's label resource in the order above, and that each action is a `NavigateAction` whose target topic matches the expected sibling screen, for example the broken-part and phone-held topics at positions four and six.

@@ -1,8 +1,8 @@
 /*
  * Builds the whistling screen: an H3 header and one list of six navigation items covering earpiece
  * placement, earpiece size, ear wax, a broken part, startup delay and phone calls. Each item is
- * built into a local first and the locals are assembled at the end, so only the array in the final
- * statement decides the list order. Two targets come from sibling classes in this package,
+ * declared once, in screen order, through a single helper that pairs a label with its target, so
+ * the declaration order is the list order. Two targets come from sibling classes in this package,
  * BrokenPartTroubleshoot and PhoneHeldTroubleshoot, and all six target screens are constructed on
  * every call.
  */
@@ -33,27 +33,26 @@
         // The header builds ViewAttributes directly, as the irritation and physical-fit headers
         // do, rather than through ItemFactory.
         LayoutItem.TextItem header = new LayoutItem.TextItem(new ViewAttributes(R.string.troubleshooting_problem_whistling, R.style.H3, 0, 0, R.color.fg_1));
-        LayoutItem.ListItem2 placementItem;
-        // Links to the whistling-specific placement screen, not the one the irritation list uses,
-        // although both items share the same label string.
-        placementItem = new LayoutItem.ListItem2(ItemFactory.createBodyAttributes(R.string.troubleshooting_suggestion_earpiece_placement), new NavigateAction(PlacementWhistlingScreens.placementWhistlingScreen()));
-        LayoutItem.ListItem2 sizeItem;
-        sizeItem = new LayoutItem.ListItem2(ItemFactory.createBodyAttributes(R.string.troubleshooting_suggestion_earpiece_size), new NavigateAction(EarpieceSizeWhistlingScreens.earpieceSizeWhistlingScreen()));
-        LayoutItem.ListItem2 earWaxItem;
-        earWaxItem = new LayoutItem.ListItem2(ItemFactory.createBodyAttributes(R.string.troubleshooting_suggestion_ear_wax), new NavigateAction(BlockedEarwaxWhistlingScreens.blockedEarwaxWhistlingScreen()));
-        LayoutItem.ListItem2 brokenPartItem;
-        // The label string matches the heading that BrokenPartTroubleshoot shows on the target
-        // screen.
-        brokenPartItem = new LayoutItem.ListItem2(ItemFactory.createBodyAttributes(R.string.troubleshooting_suggestion_HA_part_broken), new NavigateAction(BrokenPartTroubleshoot.createScreen()));
-        LayoutItem.ListItem2 startupDelayItem;
+        // Each suggestion is declared once, at its place in the list, so the declaration order is
+        // the screen order and no item can be built without also being shown.
+        List<LayoutItem.ListItem2> items = CollectionsKt.listOf(new LayoutItem.ListItem2[] {
+            // Links to the whistling-specific placement screen, not the one the irritation list
+            // uses, although both items share the same label string.
+            navigationItem(R.string.troubleshooting_suggestion_earpiece_placement, PlacementWhistlingScreens.placementWhistlingScreen()),
+            navigationItem(R.string.troubleshooting_suggestion_earpiece_size, EarpieceSizeWhistlingScreens.earpieceSizeWhistlingScreen()),
+            navigationItem(R.string.troubleshooting_suggestion_ear_wax, BlockedEarwaxWhistlingScreens.blockedEarwaxWhistlingScreen()),
+            // The label string matches the heading that BrokenPartTroubleshoot shows on the target
+            // screen.
+            navigationItem(R.string.troubleshooting_suggestion_HA_part_broken, BrokenPartTroubleshoot.createScreen()),
+            navigationItem(R.string.troubleshooting_suggestion_startup_delay, StartupDelayScreens.startupDelayScreen()),
+            // The label string matches the heading that PhoneHeldTroubleshoot shows on the target
+            // screen.
+            navigationItem(R.string.troubleshooting_suggestion_phone_calls, PhoneHeldTroubleshoot.createScreen())
+        });
+        return CollectionsKt.listOf(new LayoutItem[] {header, new LayoutItem.ItemList(items)});
+    }
 
-        startupDelayItem = new LayoutItem.ListItem2(ItemFactory.createBodyAttributes(R.string.troubleshooting_suggestion_startup_delay), new NavigateAction(StartupDelayScreens.startupDelayScreen()));
-        LayoutItem.ListItem2 phoneCallsItem;
-        // The label string matches the heading that PhoneHeldTroubleshoot shows on the target
-        // screen.
-        phoneCallsItem = new LayoutItem.ListItem2(ItemFactory.createBodyAttributes(R.string.troubleshooting_suggestion_phone_calls), new NavigateAction(PhoneHeldTroubleshoot.createScreen()));
-        // Leaving a local out of this array drops that item from the screen, even though its
-        // target screen was still built above.
-        return CollectionsKt.listOf(new LayoutItem[] {header, new LayoutItem.ItemList(CollectionsKt.listOf(new LayoutItem.ListItem2[] {placementItem, sizeItem, earWaxItem, brokenPartItem, startupDelayItem, phoneCallsItem}))});
+    private static final LayoutItem.ListItem2 navigationItem(int labelRes, FcgScreen target) {
+        return new LayoutItem.ListItem2(ItemFactory.createBodyAttributes(labelRes), new NavigateAction(target));
     }
 }
